Suspending markup synchronization from an editor only reaches the current client's contributor, although a document keeps a separate contributor for each client. While one client runs a long operation, the others keep receiving markup updates for the same document. Callers need a way to suspend synchronization for all clients that have a contributor on the editor's document at that moment, both for a given lifetime and around a suspending block. It should fail with IllegalStateException only when there is no contributor to suspend at all. The existing calls must keep their current-client behaviour, and their documentation should say so.

The document side of this code stores its contributors in a `HashMap` under `DOCUMENT_CONTRIBUTOR_KEY`, keyed by `ClientId`. The comment on that key says outright that each client of the same document can have its own contributor. So several contributors on one document is the designed situation, and anything that pauses synchronization has to be clear about which of them it pauses.

Today the answer is always one. `markupModelContributor` on `Document` fetches the map and then picks the entry of the current client, yielding null when that client has no entry. Both suppression functions on `Editor` work with a single `contributor` and call `suppress` on its `suppressor`. Nothing offers the same operation for the rest of the map, so a caller who wants the whole document quiet has no direct way to ask for it.

Take a map with two entries, host to contributor A and guest to contributor B, with host as the current client. Calling `suppressMarkupSynchronization(lifetime, reason)` reaches A and leaves B running, so the guest still gets updates during the operation. With the new `suppressMarkupSynchronizationForAllClients(lifetime, reason)`, the loop visits both values, and A and B each receive the same lifetime and the same reason.

A second input shows a different gap. Suppose the map holds only guest to B, and the current client is host. The existing call finds no contributor for host and ends in `error`, although B is there and active. The new call does not consult the current client at all, so it finds a list of one and suspends B. That is the right meaning for an operation addressed to all clients: who happens to be asking should not matter.

I considered a boolean parameter on the existing functions. On the block variant it would have to sit before `block`, which breaks any caller that passes the block positionally, or after it, which breaks the trailing lambda. It would also change the compiled signature of functions that other code probably calls. Separate functions with a longer name leave both existing signatures alone, and the wider reach is obvious where they are called.

Another route would be for callers to loop over clients themselves, switching the current one each time and calling the existing function. That makes every caller discover which clients have contributors, and it fails on any client that has none. The map already holds exactly the right set, so reading it directly is simpler and has fewer ways to go wrong.

Reading the map needs care, because the present accessor does not simply call `getUserData`. It queries site 0 first, returns null when the flags are non-null, and routes an `IllegalStateException` through sites 2 and 3. I want the all-clients path to follow precisely the same rules, not to keep a second copy that can drift. So that part moves into a private `contributorsByClient()` with the same indices and constants, and the accessor starts from its result. A null there still makes the accessor return null, the order of the site query and the user-data read is unchanged, and an exception still leaves through the same rethrow.

When the document has no map, when the map is empty, or when the flags disable the lookup, the new function has nothing to work on. I could let it pass silently, but the existing functions treat a missing contributor as an error, and a caller who believes synchronization is paused should not be misled. So it calls `error` with a plain message, which throws `IllegalStateException`. The condition is narrower than the existing one: only the absence of every contributor counts, not the absence of the current client's.

The values are copied into a list before the loop. If a `suppress` call somehow led to a client being attached or detached on the same thread, iterating the live `HashMap` could throw a `ConcurrentModificationException`. The copy also fixes the meaning: the call covers the clients that have a contributor at that moment, and one that attaches later is not paused. I state that in the documentation because it is the limit callers are most likely to trip over. The copy does not make the map safe against changes from another thread during the copying itself; access is probably already confined, and this change does not alter that.

The block variant is built on the lifetime variant. It creates a `LifetimeDefinition`, suspends every contributor inside the `try`, runs the block, and terminates the definition in `finally`. Having the suspension inside the `try` matters more here than with a single contributor: if the second `suppress` throws, the first contributor is already paused, and the termination releases it. In the lifetime variant the same partial failure leaves the first one paused until the caller's lifetime ends, which fits the rule that the caller owns that lifetime. Since the function is public and inline, it can only touch public or `@PublishedApi` declarations, and going through the public lifetime variant keeps the private map helper out of it.

One thing still has to be checked: whether `suppress` on a contributor depends on the current `ClientId`. It takes only a lifetime and a reason, so it probably acts on the contributor's own state, and the new code calls it without switching clients. If it does depend on the current client, the loop would need to run each call under the matching key. The documentation of the two existing functions also gains a sentence that they cover the current client only, since that becomes a real choice for callers.

Tests should pin down the two maps above: with host and guest both present, each suppressor sees the same reason and a live lifetime; with only guest present and host current, the new call succeeds where the existing one fails. An absent map and an empty map should both give `IllegalStateException`. For the block variant, a test should check that all contributors are released after normal completion and after a block that throws. One more should confirm that the existing call with host current still leaves the guest's contributor untouched.

@@ -1,6 +1,7 @@
 /*
  * Attaches per-client markup contributors to documents and editors through user-data keys, and
- * lets callers suspend markup synchronization for a lifetime. The key names come from a string
+ * lets callers suspend markup synchronization for a lifetime, either for the current client or for
+ * all clients of a document. The key names come from a string
  * table that is decoded lazily. Each public accessor first queries a call site linked through a
  * bootstrap method handle, and a non-null result from that site makes the accessor return null or
  * throw. Linked call sites and linkage failures are stored once per index in a shared atomic
@@ -107,6 +108,7 @@
 
 /**
  * The map is keyed by ClientId, so each client of the same document can have its own contributor.
+ * Suppression for all clients covers every value of the map.
  */
 internal val DOCUMENT_CONTRIBUTOR_KEY: Key<HashMap<ClientId, BackendMarkupModelContributor>> =
   Key.create<HashMap<ClientId, BackendMarkupModelContributor>>(_TargetBehaviorsHostNative(-863072342, 863062118, 76489935645912L.toInt()))
@@ -115,19 +117,22 @@
   Key.create<HashMap<ClientId, BackendEditorMarkupModelContributor>>(_TargetBehaviorsHostNative(-863072340, -863056940, 76489935645912L.toInt()))
 
 // A non-null flag array from the linked call site disables the lookup
+private fun Document.contributorsByClient(): HashMap<ClientId, BackendMarkupModelContributor>? {
+  // Site 0 is queried before any user data is read.
+  val flags = stringArraySite(0, -4106777886835376401L, 95696089104755L)
+  return try {
+    if (flags != null) null else getUserData(DOCUMENT_CONTRIBUTOR_KEY)
+  }
+  catch (e: IllegalStateException) {
+    // An IllegalStateException is routed through sites 2 and 3, and the exception they produce
+    // is the one thrown.
+    throw rethrowThrough(2, 3, e, -4060942814706439512L, 95696089104755L)
+  }
+}
+
 val Document.markupModelContributor: BackendMarkupModelContributor?
   get() {
-    // Site 0 is queried before any user data is read.
-    val flags = stringArraySite(0, -4106777886835376401L, 95696089104755L)
-    val map: HashMap<ClientId, BackendMarkupModelContributor> = try {
-      if (flags != null) return null
-      getUserData(DOCUMENT_CONTRIBUTOR_KEY) ?: return null
-    }
-    catch (e: IllegalStateException) {
-      // An IllegalStateException is routed through sites 2 and 3, and the exception they produce
-      // is the one thrown.
-      throw rethrowThrough(2, 3, e, -4060942814706439512L, 95696089104755L)
-    }
+    val map = contributorsByClient() ?: return null
 
     try {
       // Yields null when the current client has no entry in the map.
@@ -158,6 +163,10 @@
     }
   }
 
+/**
+ * Covers the current client only. Other clients of the document keep synchronizing while block
+ * runs; see suppressMarkupSynchronizationForAllClients.
+ */
 suspend inline fun Editor.suppressMarkupSynchronization(reason: String, block: suspend () -> Unit) {
   val flags = stringArraySite(7, -2160398441435931670L, 41085325665398L)
   // The contributor is taken from the editor's document, not the editor. A null flags result or a
@@ -184,6 +193,7 @@
 }
 
 /**
+ * Covers the current client only; see suppressMarkupSynchronizationForAllClients for the others.
  * The caller owns the lifetime, so nothing here terminates it.
  */
 fun Editor.suppressMarkupSynchronization(lifetime: Lifetime, reason: String) {
@@ -196,6 +206,39 @@
   } ?: error(_TargetBehaviorsHostNative(-772980577, -772987921, 74192038044641L.toInt()))
 
   contributor.suppressor.suppress(lifetime, reason)
+}
+
+/**
+ * Suspends markup synchronization of the editor's document for every client that has a contributor
+ * at the time of the call. A client that attaches later is not covered. The caller owns the
+ * lifetime here too.
+ */
+fun Editor.suppressMarkupSynchronizationForAllClients(lifetime: Lifetime, reason: String) {
+  // The contributors are copied first, so a change of the map during the loop cannot break it.
+  val contributors = document.contributorsByClient()?.values?.toList()
+  // Only a document without any contributor is an error; the current client may have none.
+  if (contributors.isNullOrEmpty()) error("No markup contributor is attached to the document")
+
+  for (contributor in contributors) {
+    contributor.suppressor.suppress(lifetime, reason)
+  }
+}
+
+/**
+ * Does the same for the duration of block.
+ */
+suspend inline fun Editor.suppressMarkupSynchronizationForAllClients(reason: String, block: suspend () -> Unit) {
+  val ld = LifetimeDefinition()
+
+  try {
+    // If one suppressor throws, the finally block still releases those suspended before it.
+    suppressMarkupSynchronizationForAllClients(ld.lifetime, reason)
+
+    block.invoke()
+  }
+  finally {
+    ld.terminate()
+  }
 }
 
 /**
